When the caller asks for the token-based profile and the access token cannot be read, loading the account details fails outright, although the same function can also load the legacy profile without any token. Callers should be able to opt in to receiving the legacy profile in that case, so the account stays available. Callers that do not opt in must still get the failure, and cancellation must never trigger the legacy request.

Today `useAuthToken` alone decides the source. When it is false, the function calls `profileLegacyApi.getProfileATG`, and when it is true, it reads the token from `authTokenRepository` and calls `getOrThrow()` on the result. The token is read inside the `else` branch, after the source has been chosen, so a failed read can only end in an exception. The legacy request a few lines above needs a URL and the dispatch region, not the token, so it is still possible at that moment.

I read the token before the branch and let the branch depend on whether there is a token, instead of on the flag. Both reasons for going legacy, not asking for a token and failing to get one, then lead into the same existing block, and the legacy mapping stays in one place. Catching the exception in the `else` branch would mean either repeating that block or moving it into a separate function, which is a lot of movement for one condition. A caller could also catch the failure and call again with `useAuthToken = false`, but it would then have to tell a token failure from a failed profile request, and it would enter `withSessionBlock` a second time.

The behaviour has to be optional, because a legacy profile is probably less complete than the token-based one, and some callers may prefer the error. A last parameter, `fallbackToLegacy`, with the default `false` keeps existing calls compiling and still raising the failure. Only the token read is covered. If `profileApi.getProfile` itself fails, that exception still propagates, since a rejected or broken profile call is a different problem from having no token.

Cancellation needs care. The repository may wrap a `CancellationException` in its result, and turning that into a legacy request would keep a cancelled coroutine working. So the `getOrElse` block rethrows that exception even when the fallback is allowed. I assume the repository returns the standard `Result` with a non-null token, as the `getOrThrow()` call and its use as an argument suggest; this should be checked, because a null token would now select the legacy source.

Take `useAuthToken = true` and a token read that fails with an `IOException`. Under the present lines the `IOException` leaves the session block and no profile request is made. Under the new lines the result is the same by default, while with `fallbackToLegacy = true` the value of `accessToken` is null and `getProfileATG` is called. With a successful read of the token "abc", `profileApi.getProfile` receives "abc" both before and after. Tests should pin down those cases, plus a wrapped `CancellationException` with the fallback on, which must be rethrown without a legacy call, and `useAuthToken = false`, which must not touch `authTokenRepository` at all.

@@ -3,7 +3,8 @@
  * useAuthToken. Without a token it reads the legacy profile for the dispatch region and maps its
  * fields by hand, turning null strings into empty ones. With a token it fetches the profile using
  * the Salesforce access token and converts the DTO. Both paths normalize the civility code against
- * the dispatch before building the result.
+ * the dispatch before building the result. With fallbackToLegacy, a token that cannot be read leads
+ * to the legacy profile instead of an exception.
  */
 package com.lanteren.android.presentation.legacy.violation.data.account.common.datasource
 
@@ -12,13 +13,30 @@
 import com.lanteren.android.presentation.screen.account.profile.ProfileHelper
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch
 import com.lanteren.foundation.model.domain.model.profile.Profile
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param fallbackToLegacy when true, a failed read of the access token leads to the legacy profile.
+ * When false, that failure is raised. It has no effect if [useAuthToken] is false.
+ */
 internal suspend fun AccountRemoteFacadeDataSource.getAccountDetailsSession(
     useAuthToken: Boolean,
-    atgDispatch: InAppDispatch
+    atgDispatch: InAppDispatch,
+    fallbackToLegacy: Boolean = false
 ) = atgSessionManager.withSessionBlock {
-    // Without an auth token the profile comes from the legacy ATG endpoint
-    if (!useAuthToken) {
+    // Null selects the legacy source: no token was asked for, or its read failed and the caller
+    // accepts the legacy profile instead.
+    val accessToken = if (useAuthToken) {
+        authTokenRepository.getSalesforceAccessToken().getOrElse { error ->
+            // A cancelled call must stay cancelled and never turn into a legacy request.
+            if (!fallbackToLegacy || error is CancellationException) throw error
+            null
+        }
+    } else {
+        null
+    }
+    // Without an access token the profile comes from the legacy ATG endpoint
+    if (accessToken == null) {
         val url = endpointFactory.resolveUrl("account/user/full/").getOrDefault("")
         profileLegacyApi.getProfileATG(
             url,
@@ -54,9 +72,9 @@
                 )
             }
     } else {
-        // The access token is what authenticates the profile call; a read failure is raised.
-        authTokenRepository.getSalesforceAccessToken().getOrThrow()
-            .let { clearedToken -> profileApi.getProfile(clearedToken) }
+        // The access token is what authenticates the profile call; a failure of the call itself
+        // never leads to the legacy profile.
+        profileApi.getProfile(accessToken)
             .run {
                 val profileCivilityCode = ProfileHelper.normalizeCivilityCode(
                     atgDispatch,
